The per-user write methods in CacheHelper repeat the same boilerplate: fetch the preferences, open an editor into a local, make one change, then apply. Deleting a collection of keys walks a hand-written Iterator loop. This noise hides how little each method does and invites a future method that forgets to apply. The write paths should read as one obvious step each, with unchanged behaviour.

Today save, saveInt, saveBoolean, delete(String) and clear all look the same. Each asks getCurrentUserPreferences for the preferences, stores edit() in a local Editor, calls one mutator on it and then calls apply. delete(Collection) does the same, except that it pulls keys out of an explicit Iterator in a while loop. Nothing in these methods needs the local variable. Android's Editor mutators (putString, putInt, putBoolean, remove, clear) return the same Editor, so each body can be one chained expression ending in apply. The Iterator loop is just an older spelling of for-each over a Collection.

The code suggests two other routes. One is a private helper that returns the current user's editor. That saves very little, because every caller would still have to remember to call apply, and remembering apply is the risk I want to reduce. The other is a callback interface that a shared method runs between edit and apply. That is heavier than the problem, and lambdas may not be available at this module's language level. Chaining keeps edit and apply on the same line, so a missing apply is obvious, and it brings in no new names. I am leaving save(HashMap) alone. It really does loop into one editor, and it already uses a for-each.

The behaviour must stay exactly as it is. Each method still calls getCurrentUserPreferences once, so the file is still chosen at call time from mFilenameSuffixForCurrentUser and a login or logout between calls is still honoured. Every write still uses apply and never commit, so values are visible in memory at once and reach disk asynchronously. delete(Collection) still queues every removal on one editor and applies them together, so callers never see a half-deleted state. A null value passed to save(String, String) still reaches putString unchanged, and Android still treats it as removal of the key. Once the loop becomes for-each, the java.util.Iterator import is unused, so it goes too. Collection and HashMap stay, because method signatures still use them.

Here are two concrete cases. saveInt("a", 3) followed by getInt("a") returns 3 now and will still return 3. delete(Arrays.asList("a", "b")) after saving both keys leaves getString("a") and getString("b") returning null, now and afterwards, through a single apply. With an empty suffix, clear() still empties "com.ralrolix.kit.cache", which is also the global file, as the comment above it already says.

No caller has to change, because no signature or result changes. The existing tests write through getCurrentUserPreferences directly, so they do not exercise these paths. A useful test would save a string, an int and a boolean through the helper and read them back. It would also delete a collection of several keys and check that all of them are gone. Finally it would call clear and check that the current file is empty.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,21 +72,15 @@
 	}
 
 	public void save(String key, String value) {
-		SharedPreferences.Editor editor = getCurrentUserPreferences().edit();
-		editor.putString(key, value);
-		editor.apply();
+		getCurrentUserPreferences().edit().putString(key, value).apply();
 	}
 
 	public void saveInt(String key, int value) {
-		SharedPreferences.Editor editor = getCurrentUserPreferences().edit();
-		editor.putInt(key, value);
-		editor.apply();
+		getCurrentUserPreferences().edit().putInt(key, value).apply();
 	}
 
 	public void saveBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = getCurrentUserPreferences().edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		getCurrentUserPreferences().edit().putBoolean(key, value).apply();
 	}
 
 
@@ -119,16 +112,13 @@
 	}
 
 	public void delete(String key) {
-		SharedPreferences.Editor edit = getCurrentUserPreferences().edit();
-		edit.remove(key);
-		edit.apply();
+		getCurrentUserPreferences().edit().remove(key).apply();
 	}
 
 	public void delete(Collection<String> keys) {
 		SharedPreferences.Editor edit = getCurrentUserPreferences().edit();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			edit.remove(iter.next());
+		for (String key : keys) {
+			edit.remove(key);
 		}
 		edit.apply();
 	}
@@ -137,9 +127,7 @@
 	 * Clears only the current file; with an empty suffix that is the global file.
 	 */
 	public void clear() {
-		SharedPreferences.Editor edit = getCurrentUserPreferences().edit();
-		edit.clear();
-		edit.apply();
+		getCurrentUserPreferences().edit().clear().apply();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
